When an export ends, the owner of the notification state cannot tell from it whether the export completed or failed. Both events end the session in the same way, and the only thing that tells them apart is an event handed to another executor, which may run later. There is also no way to ask whether the export has started at all. We want the state to answer, at any time and from any thread, how far the export has got and how it ended. Subscribing, event delivery and session ending must stay as they are.

The class does two jobs in sequence. While phase is 0 it subscribes to one notification name per round, and once the last name is reached it sets phase to 1 and listens for relayed events. The header comment sums up the end of that second job: a completion or failure event marks both this state and the whole session as ended. Nothing in that sentence separates the two outcomes, and that is the gap I want to close.

The information does exist for a moment. In the branch for a recognised name, the code looks up an event for the notification and passes it to the dispatcher. The comment there says that dispatch runs on the dispatcher's executor, so the round does not wait for the handler. Code that drives the session can therefore see it end before any handler has heard why. If it wants to pick a success or failure path at that point, it has to wait for the handler or guess.

The fields do not help either. phase is package-private and only distinguishes sending subscriptions from reading replies, while notificationIndex is private and only counts names. An export that is running, one that has not begun and one that has failed all look the same through phase, because all three leave it at 1. A caller that wants to show progress has nothing to read.

So I want one value with five possible answers: subscribing, listening, running, completed and failed. A nested enum called ExportStage suits this, with an isEnded method so that callers need not list the two final constants themselves. A public getExportStage returns the current one. I prefer that to a pair of booleans, since "completed" and "failed" flags allow combinations that mean nothing, and a caller would still need a third flag for "started".

I considered widening phase instead, with values such as 2 for running and 3 for failed. Its comment already says that any value other than 0 means replies are being read, so it would technically hold. But phase steers which half of the round runs, it is a bare int that other classes in the package can probably reach, and mixing control flow with a report for outsiders would make both harder to follow. A separate field leaves phase with its present meaning.

The other candidate is to leave this to the dispatcher and let it remember the last event it delivered. That brings back the timing problem, because the dispatcher's view only moves when its executor gets round to the task. The state machine knows the answer earlier, so it should hold it. For the same reason I set the stage before the event is handed over: a handler that asks for the stage then finds one at least as recent as the event it is handling.

To move the stage I go by the last segment of the notification name, after the final dot. The call sits in the branch opposite the warning, so only recognised names get that far, and the header comment speaks of four of them. "start" and "heartbeat" both lead to RUNNING, "complete" to COMPLETED and "failure" to FAILED. Any other segment leaves the stage alone, so a name added to the recognised set later would still be dispatched without disturbing the report.

Treating a heartbeat as proof of a running export is deliberate. Subscriptions go out one per round, so the phone may well begin exporting before the subscription for the start event takes effect, and in that case the start is probably never relayed. If only "start" counted, the stage would sit at LISTENING through a whole healthy export. A start that follows a heartbeat does no harm, since the stage is already RUNNING.

An ended stage must also stay ended. A heartbeat that is read after a completion, or a failure that follows one, should not rewrite the outcome that someone may already have acted on. The helper therefore returns at once when isEnded is true, and the first final event wins. Events that arrive late are still dispatched as they are now; only the reported stage ignores them.

Two examples make the difference concrete. With four names to subscribe to, the round with notificationIndex 3 finds that 3 is not less than 3 and sets phase to 1; today that is all an observer can learn, and afterwards the stage also goes from SUBSCRIBING to LISTENING. Next, suppose a name ending in ".failure" is relayed. Today phase is still 1 and the failure lives only in the dispatched event. With the new field, getExportStage returns FAILED as soon as that branch has recorded it, and isEnded on it is true. Had the name ended in ".complete", phase would again be 1, but the stage would be COMPLETED.

The reader is likely to be on a different thread from the one that runs the rounds, so the field is volatile. That is enough, because probably only one thread drives a given instance and only that thread writes the field, and each read stands alone. The constructor keeps its parameters, so DriverStateMachine, which builds this object as entry 10 of its states, goes on compiling unchanged. To use the new getter it will have to keep a reference of the concrete type, which can follow separately.

A test should drive an instance through its subscription rounds and check SUBSCRIBING until the last one, then LISTENING. From there it should cover start, a heartbeat with no start before it, complete and failure, and check that a heartbeat after either final event leaves the stage where it was. One more case is worth having: an executor that holds its tasks without running them, to show that the outcome is readable before any handler runs. The header comment also needs a sentence about the stage, because it is where a reader looks first to learn how the session ends.

@@ -4,7 +4,9 @@
  * round. In phase 0 it builds a length-prefixed ObserveNotification plist for the next name, and
  * after the last name it switches to phase 1. In phase 1 each response is parsed, its name is
  * matched against the four export names, and the event is dispatched on the dispatcher's executor.
- * A completion or failure event marks both this state and the whole session as ended.
+ * A completion or failure event marks both this state and the whole session as ended. The stage the
+ * export has reached, including which of the two ended it, can be read through getExportStage
+ * without waiting for the dispatched event.
  */
 package unnamed;
 import com.dd.plist.NSDictionary;
@@ -18,6 +20,35 @@
 
 public final class NotificationStateMachine extends AbstractProtocolHandler {
     private static final Logger logger = new TagLogger("Ios", "NotificationStateMachine");
+
+    /**
+     * How far the export has got, judged by the subscriptions sent and the events relayed so far.
+     */
+    public enum ExportStage {
+        /** Subscriptions are still being sent. */
+        SUBSCRIBING(false),
+        /** The last subscription round has been reached, but no export event has been relayed. */
+        LISTENING(false),
+        /** A start or heartbeat event has been relayed. */
+        RUNNING(false),
+        /** The export ended with a completion event. */
+        COMPLETED(true),
+        /** The export ended with a failure event. */
+        FAILED(true);
+
+        private final boolean ended;
+
+        ExportStage(boolean ended) {
+            this.ended = ended;
+        }
+
+        /**
+         * True for the two stages that are never left again.
+         */
+        public boolean isEnded() {
+            return this.ended;
+        }
+    }
 
     /**
      * Names subscribed to in phase 0, sent in list order.
@@ -43,6 +74,10 @@
      */
     int phase;
     private int notificationIndex;
+    /**
+     * Written while a round is handled and read from any thread, hence volatile.
+     */
+    private volatile ExportStage exportStage = ExportStage.SUBSCRIBING;
 
     private final NotificationDispatcher dispatcher;
 
@@ -64,6 +99,41 @@
     @Override
     public final long getExpectedLength() {
         return 4L;
+    }
+
+    /**
+     * Returns the stage the export has reached. May be called from any thread.
+     */
+    public ExportStage getExportStage() {
+        return this.exportStage;
+    }
+
+    /**
+     * Moves the stage on for a recognised notification, going by the last segment of its name. The
+     * first completion or failure is final, so later events leave the stage alone.
+     */
+    private void advanceStage(String notification) {
+        if(this.exportStage.isEnded()) {
+            return;
+        }
+
+        switch(notification.substring(notification.lastIndexOf('.') + 1)) {
+            case "start":
+            case "heartbeat":
+                // The start may be missed if it is posted before its subscription takes effect, so
+                // a heartbeat alone also counts as running.
+                this.exportStage = ExportStage.RUNNING;
+                break;
+            case "complete":
+                this.exportStage = ExportStage.COMPLETED;
+                break;
+            case "failure":
+                this.exportStage = ExportStage.FAILED;
+                break;
+            default:
+                // Any other name says nothing about the stage.
+                break;
+        }
     }
 
     @Override
@@ -91,6 +161,7 @@
                     context.disconnecting = true;
                 } else {
                     this.phase = 1;
+                    this.exportStage = ExportStage.LISTENING;
                     context.disconnecting = false;
                 }
 
@@ -155,6 +226,9 @@
 
                     warnLog.warn(text);
                 } else {
+                    // Recorded before the hand-over, so a handler never reads a stage older than
+                    // its own event.
+                    this.advanceStage(notification);
                     NotificationDispatcher target = this.dispatcher;
                     WhatsappNotificationType event = notificationTypes.get(notification);
                     // Dispatch runs on the dispatcher's executor, so process does not wait for the
